The arranged homework list can only show the list it was built with. The adapter has no way to take a fresh list after a refresh or an extra page when more homework loads, so the fragment has to build a new adapter each time. That resets the list view and loses the scroll position. Row ids are also just positions, so they stop matching their homework as soon as the data changes. The adapter should accept a replacement list or an additional page and redraw itself. Each row's id should follow the homework it shows.

Today the adapter receives its list once, in the constructor, and keeps that reference in `homeworkList`. `getCount`, `getItem` and `getView` all read the field directly. Nothing in the class ever assigns it again, and nothing calls `notifyDataSetChanged`. Once a `ListView` holds this adapter, the rows it can show are fixed to whatever that first list contained, unless someone changes the list from outside and then pokes the adapter.

The handler that fills the fragment assigns `owner.adapter = new ArrangedHomeworkAdapter(owner, ...)`, which probably happens on every load. Creating a new adapter and setting it on the list view makes the view drop its recycled rows and jump back to the top. For a list that grows page by page, or that the teacher refreshes after arranging something new, that is the awkward part.

I want two entry points. One replaces the whole list and one appends a page. Each ends with `notifyDataSetChanged`, so the list view rebinds the visible rows through the existing `getView` path without the caller having to remember a second call. Because that path already resets the title, info line, date, click listener and the hidden right icon on every bind, no change to `getView` is needed. The comment there already says the right icon is hidden on every bind, and that stays true.

For replacing, I keep the same ownership rule the constructor has: the adapter holds the list by reference as passed in. That keeps `setHomeworkList` symmetrical with construction and means a caller that builds a fresh list per response gets exactly what it passed. A null argument would break `getCount` on the next layout pass. Since the whole point of the method is to be called with whatever a response produced, I treat null as an empty list rather than letting the list view crash later, far from the call. That is a property of this method's contract, not a general guard sprinkled over the class.

For appending, I considered calling `homeworkList.addAll(more)` on the held list. That would change the caller's list behind its back, and it would throw if the caller had passed an unmodifiable list, for instance one produced by a parser or `Collections.emptyList()`. Instead I build a new `ArrayList` sized for both parts, copy the current rows and then the new ones, and assign that to the field. The cost is one copy per page, which for a homework list is trivial. It needs `java.util.ArrayList`, so the import list grows by one line. If the extra page is null or empty, the method returns without notifying, because nothing changed and a redraw would only flicker.

The second half of the request is the ids. `getItemId` returns `position`, and its comment says as much: ids do not stay with an item when the list changes. That was harmless while the list never changed. Now that it can, any list view feature that keys on ids, such as checked items or restored state, would attach to the wrong homework after a refresh that reorders rows. The bean already carries `getHomeworkId()`, an int that `openArrangedHomework` sends as `HOMEWORK_ID`, so it is the natural identity. I return it widened to long, and I override `hasStableIds` to return true so the list view is allowed to rely on it.

That claim only holds if homework ids are unique within one list. They come from the server as the homework's own id, so this is probably the case, but it is worth checking against the list responses. If a page boundary ever repeats a row, appending it would give two rows the same id.

An example makes the id change concrete. Suppose the list holds homework A with id 12 at position 0 and B with id 7 at position 1. Under the present lines `getItemId(0)` is 0 and `getItemId(1)` is 1. After the change they are 12 and 7. If a refresh then returns B before A and the fragment passes it to `setHomeworkList`, the old code would still report 0 and 1, now naming different homework. The new code reports 7 at position 0 and 12 at position 1, so the id moves with the homework.

A second example for appending: the adapter holds [A, B] and a second page [C] arrives. After `appendHomeworkList`, `getCount` returns 3, and `getItem(2)` returns C. The list the constructor received still holds only A and B. An empty or null page leaves the count at 2 and triggers no redraw.

Some comments become false and have to follow. The header comment describes the adapter only as showing a list. It should also say that the list can be replaced or extended and that rows are identified by homework id. The field comment says the list is held by reference as passed in and must not be null. It now has to say that the setter keeps the passed reference, that appending swaps in a new list, and that the field is never left null by the setter. The comment in `getItemId` is replaced by one explaining the homework id.

Other behaviour stays as it is. The constructor signature is unchanged, so `new ArrangedHomeworkAdapter(owner, ...)` compiles and behaves as before. `HomeworkClickListener` still receives the adapter and the row's bean and calls `openArrangedHomework`, which I leave alone. The preference keys, the intent extras and the date shortening in `getView` stay the same. The date shortening still throws for dates shorter than three characters, but that is a separate issue from this request. The one difference a caller can observe, besides the new methods, is that `getItemId` now returns homework ids and `hasStableIds` returns true.

Tests should pin down a few things. `getItemId` must equal the bean's homework id, not its position. `setHomeworkList` must change `getCount` and `getItem` to the new contents, and a null argument must leave a count of 0. `appendHomeworkList` must preserve order with the old rows first, must not change the list originally passed in, and must work when that original list is unmodifiable. A registered `DataSetObserver` should be notified once for each replace and each non-empty append, and not at all for an empty append.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of already arranged homework, one row per HomeworkBean, with its title, textbook
  * and grade, and a shortened creation date. Rows are recycled through an
- * ArrangedHomeworkViewHolder kept in each view's tag. Tapping a row's left icon hands this adapter
+ * ArrangedHomeworkViewHolder kept in each view's tag. The shown list can be replaced after a
+ * refresh or extended with another page without building a new adapter, and each row's id is its
+ * homework id, so ids stay with their homework when the list changes. Tapping a row's left icon
+ * hands this adapter
  * and that row's bean to a HomeworkClickListener. openArrangedHomework saves the bean's bank,
  * textbook, question type, grade and chapter to preferences under xueyiteacher_ keys, then opens
  * HomeworkContentActivity in "arranged" mode.
@@ -20,6 +23,7 @@
 import com.callalio.xueyiwork.teacher.bean.HomeworkBean;
 import com.callalio.xueyiwork.teacher.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ArrangedHomeworkAdapter extends BaseAdapter {
@@ -30,14 +34,45 @@
 	final HomeworkListFragment fragment;
 
 	/**
-	 * Held by reference as passed in; getCount, getItem and getView read it directly, so it must
-	 * not be null.
+	 * Held by reference as passed to the constructor or to setHomeworkList; appendHomeworkList
+	 * swaps in a new list instead of adding to the one passed in. getCount, getItem and getView
+	 * read it directly, so the constructor must not be given null; setHomeworkList turns null into
+	 * an empty list.
 	 */
 	private List<HomeworkBean> homeworkList;
 
 	public ArrangedHomeworkAdapter(HomeworkListFragment fragment, List<HomeworkBean> homeworkList) {
         this.fragment = fragment;
         this.homeworkList = homeworkList;
+	}
+
+	/**
+	 * Replaces the shown homework with the given list and redraws the rows. The list is kept by
+	 * reference, as in the constructor; null is treated as an empty list.
+	 */
+	public void setHomeworkList(List<HomeworkBean> homeworkList) {
+		if (homeworkList == null) {
+			this.homeworkList = new ArrayList<HomeworkBean>();
+		} else {
+			this.homeworkList = homeworkList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds another page of homework after the rows already shown and redraws them. The current
+	 * list is copied rather than changed, so the list given earlier stays as it was. A null or
+	 * empty page changes nothing.
+	 */
+	public void appendHomeworkList(List<HomeworkBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<HomeworkBean> merged = new ArrayList<HomeworkBean>(homeworkList.size() + more.size());
+		merged.addAll(homeworkList);
+		merged.addAll(more);
+		this.homeworkList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,9 +87,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so ids do not stay with an item when the list
-		// changes.
-		return position;
+		// The homework id serves as the row id, so an id stays with its homework when the list
+		// is replaced or extended.
+		return homeworkList.get(position).getHomeworkId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Row ids come from the homework, not the position.
+		return true;
 	}
 
 	@Override
